Tapping the add button on a row of the failed-devices list hands the device ID to the listener every time. Nothing stops a second or third tap while the first add is still running, so an impatient user can send the same add several times for one device. The screen that owns the list should be able to mark a device as being added, so that its button is disabled and extra taps are ignored, and then release it again if the add fails. Screens that never mark anything should behave exactly as they do now.

Today each bind of a row in getView sets a fresh OnClickListener on addButton, and that listener calls listener.onAddClick with the device ID captured from the final deviceAddState. Nothing records that a click has already happened. The button stays VISIBLE and enabled for as long as the row's add type is NO_ADDED, and that type comes from the DeviceAddState the caller passed in. So the adapter cannot tell a first tap from a repeat tap. Every tap reaches the activity, which implements DeviceAddListener and builds the adapter with itself as listener.

An add request to a device platform is a network round trip. While it runs the row looks exactly the same, so a second tap is a natural reaction. Whether a second request is harmless depends on the platform and the caller. The adapter is the one place that knows which button was tapped, though, so it is the right place to offer a "this one is in progress" state.

I want the adapter to keep a set of device IDs that are being added. It gets three public methods. The first, setAdding(deviceId, adding), puts an ID in the set or takes it out. The second, isAdding(deviceId), reports whether an ID is in the set. The third, clearAdding(), empties the set. setAdding and clearAdding call notifyDataSetChanged only when the set really changes, so redundant calls don't force the list to rebind. A HashSet<String> is enough. It accepts a null ID without complaint, and isAdding(null) simply answers false unless someone marked null, so I add no special null handling.

The main design question is who marks a device as being added. The click handler could mark it automatically before calling the listener. I am deliberately not doing that. If the adapter marked rows on its own, every existing caller would suddenly get buttons that stay disabled forever after one tap, because no current caller knows it has to release them. That is a behaviour change nobody asked for. Instead the caller opts in. A listener that wants the protection calls setAdding(deviceId, true) inside onAddClick, and setAdding(deviceId, false) when the add fails. Because onAddClick runs synchronously inside the click, the mark is in place before any further tap can be handled. A caller that never calls setAdding sees exactly today's behaviour.

In getView the NO_ADDED branch already sets the button VISIBLE. There I also set it enabled or disabled according to isAdding for the row's device ID. The state is set on every bind in that branch, so a recycled button coming from a pending row does not carry its disabled state into an unrelated row. The other two branches hide the button with GONE, so its enabled state does not matter there.

Disabling the view stops clicks from being performed. I still guard inside onClick with isAdding and return early. That covers a tap that arrives after the mark but before the list has rebound the row, and it also covers a button that some layout makes clickable in another way. The guard reads the device ID once into a local and uses it for both the check and the listener call. The guard has no other effect.

An example: the list holds one DeviceAddState with ID "A1" and add type NO_ADDED. Today, tapping twice quickly calls onAddClick("A1") twice. With the new lines and a caller that calls setAdding("A1", true) in onAddClick, the first tap marks "A1" and triggers a rebind. The rebind disables the button, and the second tap either never fires or returns early at the guard, so onAddClick("A1") runs once. If the caller later calls setAdding("A1", false), the button is enabled again on the next bind. With a caller that ignores setAdding, both taps still reach onAddClick("A1"), just as now.

Other cases. updateDevices leaves the pending set alone. The set is keyed by device ID, not by position, so a refreshed list still shows the right rows as pending, and a device that is now ADDED_BY_ME hides its button anyway. clearAdding exists for a caller that starts over and wants no stale marks. getItemId still returns the position, and the divider handling is untouched. The header comment at the top of the file says a click hands the ID to the listener. That is no longer the whole truth for marked rows, so I extend it to mention the disabled, ignored state. The new field gets a comment saying the set is filled only by the caller.

A test should check three things. With no marks, every tap calls onAddClick. After setAdding(id, true), that row's button is disabled and performClick does not reach the listener. After setAdding(id, false) or clearAdding, the button is enabled again on rebind. It should also confirm that a recycled row bound to a different NO_ADDED device comes out enabled, and that setAdding with an unchanged state does not notify observers.

The only new imports are java.util.HashSet and java.util.Set. Both are standard library, next to the ArrayList and List imports already there.

@@ -4,7 +4,8 @@
  * updateDevices, and setDevices swaps a null list for an empty one so getCount and getView never
  * see null. getView reuses recycled rows through AddFailViewHolder and picks the status text from
  * the add type. Only NO_ADDED rows show the button, and its click hands the device ID to
- * DeviceAddListener.
+ * DeviceAddListener. A caller can mark a device as being added; its button is then disabled and
+ * taps on it are ignored until the caller releases the device again.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -23,7 +24,9 @@
 import com.zenlavex.homemate.view.custom.LineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加失败设备列表的适配器
@@ -38,6 +41,11 @@
      */
     private List<DeviceAddState> devices;
     private DeviceAddListener listener;
+    /**
+     * IDs of devices the caller has marked as being added. Their add buttons are disabled and
+     * ignore taps; the set is only filled and emptied by the caller.
+     */
+    private Set<String> addingDeviceIds = new HashSet<String>();
 
     public AddFailDeviceAdapter(Context context, List<DeviceAddState> devices,DeviceAddListener listener) {
         this.context = context;
@@ -65,6 +73,31 @@
     public void updateDevices(List<DeviceAddState> devices) {
         setDevices(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device as being added, which disables its add button, or releases it again, for
+     * example after the add has failed. The list is refreshed only when the state really changes.
+     */
+    public void setAdding(String deviceId, boolean adding) {
+        boolean changed = adding ? addingDeviceIds.add(deviceId) : addingDeviceIds.remove(deviceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdding(String deviceId) {
+        return addingDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Releases every device marked as being added.
+     */
+    public void clearAdding() {
+        if (!addingDeviceIds.isEmpty()) {
+            addingDeviceIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -116,6 +149,8 @@
             viewHolder.addStateView.setText(context.getString(R.string.device_had_add_by_other, StringUtil.formatName(name)));
         }else if(deviceAddState.getAddType() == AddType.NO_ADDED){
             viewHolder.addButton.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled button does not keep the state of another device.
+            viewHolder.addButton.setEnabled(!isAdding(deviceAddState.getDeviceId()));
             viewHolder.addStateView.setText(R.string.had_not_add);
         }
 
@@ -133,7 +168,12 @@
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddClick(deviceAddState.getDeviceId());
+                String deviceId = deviceAddState.getDeviceId();
+                // A tap that arrives before the row is rebound as disabled is ignored as well.
+                if (isAdding(deviceId)) {
+                    return;
+                }
+                listener.onAddClick(deviceId);
             }
         });
         return convertView;
